When the server answers with an error body that has no numeric code, `NetworkError.getMessage()` can still return null or an empty string. This happens when the error list is empty or starts with a blank entry, or when the body carries only per-field validation messages. Callers that pass the message straight to the UI then show nothing, or fail on null.

For such bodies the message should be the first usable text: a real entry from the error list, then the server's own error text, then a field message. If none of these exists, it should be the generic unknown-error text. Bodies that yield null today should keep doing so.

`fromJson` has two ways to produce a result. With a `code`, it always stores a localized string in `error`, because `getLocalizedMessage` falls back to `R.string.error_message_network_unknown`, so that branch can never end up null. The other branch runs when `errors` or `messages` is present. There the only rule is: if `errors` is non-null and non-empty, copy `errors.get(0)` into `error`. Otherwise `error` keeps whatever Gson read from the body's own `error` field, which is often nothing.

That second branch has several holes. If the body is `{"errors":[],"messages":{"email":["is invalid"]}}`, `errors` is empty and there is no `error` field, so `getMessage()` returns null. The one readable text in the body, "is invalid", is ignored because `messages` is never consulted for the message. If the body is `{"errors":["","Card declined"]}`, the first entry wins and `getMessage()` returns an empty string, even though the second entry is exactly what a user should read. If the body is `{"messages":{}}`, the result is a non-null `NetworkError` whose message is null.

Callers treat the message as display text. One of them returns `networkError.getMessage()` as its result, and another builds a HUD message from it. So a null or blank message there means an empty error display or a crash further down.

My fix is to give that branch a fixed fallback order:
- the first non-blank entry of `errors`;
- then the existing `error` text if it is non-blank;
- then the first non-blank entry found among the lists in `messages`;
- finally the same generic unknown-error string that the code branch already uses.

Keeping the server's `error` text second matters. Today `{"errors":[],"error":"x"}` yields "x", because nothing overwrites it, and I do not want to lose that. An entry from `errors` still overrides it, as it does now. The unknown string is the natural last resort because the class already treats it as the fallback for unrecognized codes.

I considered two alternatives.
- Returning null from `fromJson` whenever no text can be found. That would push more null checks onto callers, and at least one caller does not check at all.
- Putting the fallback in `getMessage()`. That getter has no `Context`, so it cannot reach the localized unknown string.

Resolving everything once, in `fromJson`, means every instance it returns has a non-null, non-blank message. I will document that on `getMessage()`.

For the field messages, I walk `messages.values()` in iteration order and take the first non-blank entry of the first list that has one. Gson fills a `Map` field with an insertion-ordered map, so this is probably the first field in the body. I return the raw entry without prefixing the field name. The server's wording for the code-less paths has always been shown verbatim, and keys alone would read badly. Blank means null or whitespace-only after `trim()`. I use a small private helper for this instead of a platform text utility, so the class stays free of extra Android calls beyond the `Context` it already uses. A separate helper picks the first non-blank entry of a list, and the map helper reuses it. Because the helper takes a `List<String>`, I need an import for `java.util.List`.

The cases that return null stay exactly as they are:
- empty input, where Gson itself returns null;
- malformed JSON, which is caught as `JsonSyntaxException`;
- a body with none of `code`, `errors` or `messages`.

So `{"error":"x","status":"500"}` and `not json {` still give null. The code branch is unchanged, so `{"code":99999}` still gives the unknown string and a known code still gives its localized text. The inline comment about null results stays accurate. The header comment, however, says the text comes from "the first entry of the error list", which will no longer be true, so I will rewrite it to describe the full order.

Worked examples under the new code:

| Body | Message today | Message after the change |
|---|---|---|
| `{"errors":[],"messages":{"email":["is invalid"]}}` | null | "is invalid" |
| `{"errors":["","Card declined"]}` | "" | "Card declined" |
| `{"messages":{"name":[" "]}}` | null | the unknown-error string |
| `{"errors":["Expired"],"error":"x"}` | "Expired" | "Expired" |

Tests should pin down each of these:
- an empty `errors` list falling through to `messages`;
- blank leading entries being skipped;
- the server's `error` text surviving an empty list;
- the unknown fallback when every list is empty or blank;
- null lists inside `messages`, which `firstNonBlank` must tolerate because JSON `null` values can appear there.

The existing assertions for code-based bodies, for the error-and-status-only body and for malformed input should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an error body returned by the network into a NetworkError, with Gson filling the private
  * fields by name. fromJson then picks the text that getMessage returns: a localized string chosen
- * from the numeric code when one is present, otherwise the first entry of the error list. The
- * localized string is found by building a resource name, with a generic unknown-error text as
- * fallback.
+ * from the numeric code when one is present, otherwise the first non-blank entry of the error
+ * list, then the server's own error text, then the first non-blank entry of the field messages,
+ * and a generic unknown-error text when none of these holds any. The localized string is found
+ * by building a resource name, with that same unknown-error text as fallback.
  */
 package app.data.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -31,6 +33,9 @@
     private NetworkError() {
     }
 
+    /**
+     * Never null or blank for an instance returned by fromJson.
+     */
     public String getMessage() {
         return error;
     }
@@ -55,9 +60,14 @@
                 networkError.error = context.getResources().getString(localizedRessource);
                 return networkError;
             } else if (networkError.errors != null || networkError.messages != null) {
-                if (networkError.errors != null && networkError.errors.size() > 0) {
-                    networkError.error = networkError.errors.get(0);
-                }
+                String message = firstNonBlank(networkError.errors);
+                if (message == null && !isBlank(networkError.error))
+                    message = networkError.error;
+                if (message == null)
+                    message = firstFieldMessage(networkError.messages);
+                networkError.error = message != null
+                        ? message
+                        : context.getResources().getString(R.string.error_message_network_unknown);
                 return networkError;
             } else
                 return null;
@@ -73,4 +83,29 @@
         int localizedMessage = context.getResources().getIdentifier("error_message_network_" + networkCode, "string", context.getPackageName());
         return localizedMessage == 0 ? R.string.error_message_network_unknown : localizedMessage;
     }
+
+    private static String firstNonBlank(List<String> entries) {
+        if (entries == null)
+            return null;
+        for (String entry : entries) {
+            if (!isBlank(entry))
+                return entry;
+        }
+        return null;
+    }
+
+    private static String firstFieldMessage(Map<String, ArrayList<String>> fieldMessages) {
+        if (fieldMessages == null)
+            return null;
+        for (ArrayList<String> entries : fieldMessages.values()) {
+            String entry = firstNonBlank(entries);
+            if (entry != null)
+                return entry;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
